A selectable video queue can only be changed one tap at a time, so a picker screen cannot offer "select all" or "clear" and cannot follow how many videos are checked. Please let callers use selectAll(), clearSelection() and isAllSelected(), and register through setSelectionListener() for an onSelectionChanged(selectedCount) callback after every tap or bulk change.

Check numbers must stay gapless and unique even when more videos are selected than the adapter has rows, which goes wrong today. onItemClick must also report the tapped row's real position when unchecking renumbers other rows.

Today the selection rules live entirely inside the click listener of a row. The listener flips isChecked, assigns checkedIndex, adds the item to or removes it from selectedVideos, renumbers the remaining entries and updates checkIndexText. Nothing outside a tap can run that logic, so a caller that wants to check all the videos would have to edit the live list and the items itself and then refresh the adapter. That is a poor contract for a list whose numbers have to agree with its contents.

So the need is twofold. Callers should get bulk operations, and the number rules should exist once, so that a tap and a bulk operation cannot drift apart. Before I reuse the existing rules I have to check that they are right, and two details in the uncheck branch are not.

The first is the guard deleteIndex != items.size. Its intent is presumably to skip the renumbering when the highest number is removed, but it compares a selection number with the row count. The highest number equals the row count only when as many videos are selected as there are rows. The selection can be larger than the row list, because addSelectedVideo puts videos into selectedVideos directly, and the pick activity does call it.

Take an adapter with two rows, B and C, and a seeded video X that has no row. X is number 1, B is 2 and C is 3. Unchecking B gives a deleteIndex of 2, which equals items.size, so the loop is skipped and C keeps 3 although only two videos remain. Checking B again assigns selectedVideos.size + 1, which is also 3, so B and C now carry the same number. With the guard gone, unchecking B moves C to 2, and checking B again gives B the 3.

The second detail is the position passed to the click listener. After an uncheck that renumbers, the code calls notifyDataSetChanged() and only then reads adapterPosition. RecyclerView documents that this value is NO_POSITION, which is -1, between notifyDataSetChanged() and the next layout pass. With ten rows and A=1, B=2, C=3, unchecking B in row 4 therefore reports -1 to onItemClick. Reading the position at the start of the click handler makes it report 4, and the call still happens after the selection has changed.

For the shared rules I use two private functions on the adapter. checkVideo marks the video, appends it and takes the new list size as its number, which is the same value as the old size + 1 before the append. uncheckVideo removes the video, decrements every remaining number above the removed one and returns whether there were any. The tap handler refreshes all rows only when that result is true, so removing the highest number no longer causes a needless full rebind.

I considered rewriting each checkedIndex from its position in selectedVideos instead of decrementing. That would force the invariant, but it would also reorder numbers if a caller seeds videos in a different order from the numbers they already carry. Whether the pick activity does so still has to be checked. Decrementing closes the gap correctly in either case, so I keep that approach and drop only the faulty guard.

selectAll() walks the rows in list order, skips those already checked and passes the rest to checkVideo. With four rows P, Q, R and S, where R=1 is already tapped, the result is R=1, P=2, Q=3 and S=4. Existing choices keep their place, which matters because the number expresses the user's own order. If nothing is unchecked it returns early, with no refresh and no callback.

clearSelection() unchecks the selected videos and then the rows as well. The second pass covers the case where a video given to addSelectedVideo is a different object from the one shown in the row; otherwise such a row would keep its check mark after the list is emptied. The rows come from items filtered to VideoHallInfo, because the adapter's base class probably allows other item types too.

selectedVideos is handed out as the live list, so clearing it also empties the list for any caller that holds a reference. That is consistent with how taps already behave, and replacing the list with a new one would silently break those callers. I extend the comment on the property so that it mentions bulk changes. A caller that needs the old contents has to copy the list before it clears the selection.

For the callback, the obvious place is a third method on VideoQueueListener, but that would break implementers. The playlist dialog implements this interface anonymously in Java, and the pick activity does so in Kotlin. A new abstract method breaks both, and a Kotlin default body is visible to Java only under particular compiler settings. A separate SelectionChangeListener leaves both untouched, and a screen that does not care simply never registers one.

The callback carries only the count. A "select all" button also needs to know whether it should turn into "clear", and isAllSelected() answers that from the row states. The count alone cannot, since a selection with rowless videos may equal the row count without every row being checked. The method returns false for an empty list, because a button offering to clear nothing would be misleading. On a tap, onSelectionChanged runs before onItemClick. Seeding through addSelectedVideo stays silent, because the caller doing the seeding already knows about it.

Both bulk methods do nothing when the adapter is not selectable, which matches the tap handler. In the holder, bind and the click listener each set the visibility and the text of checkIndexText, and the click path takes the text from the list size rather than from the item. I move this into one bindCheckMark function that always reads checkedIndex. For a freshly checked row the two values are equal, so the visible number stays the same.

A test should pin down the two-row case with a seeded third video: after B is unchecked and checked again, the numbers are X=1, C=2 and B=3. It should check that selectAll() continues after existing numbers, that clearSelection() resets both the list and the row flags, and that a repeated call of either one sends no second callback. A test inside a real RecyclerView should uncheck a middle number and expect onItemClick to receive the row's own position instead of -1.

@@ -5,6 +5,8 @@
  * unchecking a row renumbers the rows after it. The title width is measured once from a laid-out
  * row and then reused to ellipsize every title. Callers set isPlaying and the listener from
  * outside, and click events are reported after the selection state has been updated.
+ * Callers can also change the whole selection at once with selectAll and clearSelection; the
+ * selection listener hears about these and about taps, but not about addSelectedVideo.
  */
 package app.ui.adapter.video
 
@@ -31,11 +33,13 @@
 class VideoQueueAdapter(private val selectable: Boolean) : TypedListAdapter() {
     private var isPlaying: Boolean = false
     /**
-     * Order follows tap order, and each entry's checkedIndex is its 1-based place here;
-     * addSelectedVideo appends without setting isChecked or checkedIndex.
+     * Order follows tap order, and videos checked together by selectAll follow row order. Each
+     * entry's checkedIndex is its 1-based place here; addSelectedVideo appends without setting
+     * isChecked or checkedIndex.
      */
     private val selectedVideos = ArrayList<VideoHallInfo>()
     private var listener: VideoQueueListener? = null
+    private var selectionListener: SelectionChangeListener? = null
     /**
      * A value of 0 means not measured yet; bind fills it in from the first laid-out name view.
      */
@@ -53,13 +57,83 @@
 
     /**
      * This property and getCheckedVideoList both return the live list, so callers see later
-     * toggles.
+     * toggles and bulk changes; clearSelection empties it.
      */
     val selectedVideoList: ArrayList<VideoHallInfo>
         get() = selectedVideos
 
     fun getCheckedVideoList(): ArrayList<VideoHallInfo> {
         return selectedVideos
+    }
+
+    fun setSelectionListener(selectionListener: SelectionChangeListener) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Checks every unchecked video in row order. Videos already checked keep their numbers, and
+     * the new ones continue after them. Does nothing when the adapter is not selectable.
+     */
+    fun selectAll() {
+        if (!selectable) {
+            return
+        }
+        val uncheckedVideos = videoRows().filter { it.isChecked != true }
+        if (uncheckedVideos.isEmpty()) {
+            return
+        }
+        uncheckedVideos.forEach { checkVideo(it) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Unchecks every selected video, including those that have no row here.
+     */
+    fun clearSelection() {
+        if (!selectable || selectedVideos.isEmpty()) {
+            return
+        }
+        selectedVideos.forEach { it.isChecked = false }
+        // A row may hold a different object from the one passed to addSelectedVideo.
+        videoRows().forEach { it.isChecked = false }
+        selectedVideos.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Looks at the rows only; an adapter without videos is never all selected.
+     */
+    fun isAllSelected(): Boolean {
+        val videos = videoRows()
+        return videos.isNotEmpty() && videos.all { it.isChecked == true }
+    }
+
+    private fun videoRows(): List<VideoHallInfo> {
+        return items.filterIsInstance<VideoHallInfo>()
+    }
+
+    private fun checkVideo(video: VideoHallInfo) {
+        video.isChecked = true
+        selectedVideos.add(video)
+        video.checkedIndex = selectedVideos.size
+    }
+
+    /**
+     * Closes the gap that the video leaves: with A=1, B=2 and C=3, unchecking B makes C 2.
+     * Returns whether any other number changed, in which case the rows need a rebind.
+     */
+    private fun uncheckVideo(video: VideoHallInfo): Boolean {
+        video.isChecked = false
+        selectedVideos.remove(video)
+        val laterVideos = selectedVideos.filter { it.checkedIndex > video.checkedIndex }
+        laterVideos.forEach { it.checkedIndex-- }
+        return laterVideos.isNotEmpty()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedVideos.size)
     }
 
     fun setPlaying(play: Boolean) {
@@ -159,10 +233,8 @@
             }
 
             if (isSelectable()) {
-                // Only selectable adapters show the check number, which is taken from the item's
-                // stored checkedIndex.
-                checkIndexText.visibility = if (item.isChecked!!) View.VISIBLE else View.GONE
-                checkIndexText.text = item.checkedIndex.toString()
+                // Only selectable adapters show the check number.
+                bindCheckMark(item)
             }
             ImageLoader.instance.loadRoundedImage(
                 itemView.context,
@@ -175,37 +247,21 @@
             shareNameText.text = item.nickName + " 分享"
 
             itemContainer.setOnClickListener {
+                // A full refresh leaves the holder without a position until the next layout, so
+                // the position is read before the selection changes.
+                val clickedPosition = adapterPosition
                 if (isSelectable()) {
                     if (!item.isChecked!!) {
-                        item.isChecked = true
-                        // The new entry gets the next number; with two already selected it becomes
-                        // 3.
-                        item.checkedIndex = selectedVideos.size + 1
-                        selectedVideos.add(item)
-                    } else {
-                        item.isChecked = false
-                        selectedVideos.remove(item)
-                        val deleteIndex = item.checkedIndex
-                        // Example: A=1, B=2 and C=3 are selected; unchecking B gives deleteIndex
-                        // 2, so C drops to 2, and the full refresh rebinds every row to show the
-                        // new numbers. The pass is skipped when deleteIndex equals the row count.
-                        if (deleteIndex != items.size) {
-                            for (video in selectedVideos) {
-                                if (deleteIndex < video.checkedIndex) {
-                                    video.checkedIndex--
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
+                        checkVideo(item)
+                    } else if (uncheckVideo(item)) {
+                        // Other rows have new numbers to show.
+                        notifyDataSetChanged()
                     }
-                    checkIndexText.visibility = if (item.isChecked!!) View.VISIBLE else View.GONE
-                    // After a check, the list size equals the new item's index; after an uncheck,
-                    // the view is hidden, so the text is not seen.
-                    checkIndexText.text = selectedVideos.size.toString()
+                    bindCheckMark(item)
+                    reportSelection()
                 }
-                // The listener gets the holder's current position, after the selection list has
-                // already changed.
-                listener?.onItemClick(adapterPosition)
+                // The listener is called after the selection list has already changed.
+                listener?.onItemClick(clickedPosition)
             }
 
             itemView.setOnLongClickListener {
@@ -214,6 +270,18 @@
                 true
             }
         }
+
+        private fun bindCheckMark(item: VideoHallInfo) {
+            checkIndexText.visibility = if (item.isChecked!!) View.VISIBLE else View.GONE
+            checkIndexText.text = item.checkedIndex.toString()
+        }
+    }
+
+    /**
+     * Kept apart from VideoQueueListener so that its implementers need not handle selection.
+     */
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     interface VideoQueueListener {
